The upload tests check only a small part of what the header promises. The single-file test sends six bytes, so nothing shows whether long payloads survive chunking and Base64 intact. The multi-file test round-trips only the first file. It never checks the first file's reported name and size, and never confirms that the path-driven upload stores the right bytes. Order is only spot-checked with two files. The refusal test covers one empty case and one null case across two methods. These gaps should be closed so every upload path is held to a byte-for-byte round trip.

The file's job is to prove that uploads through ApiHelper arrive on the server unchanged. The helpers make that cheap. write drops bytes into the cache folder and stored reads back what the server kept under an id. Today, though, only two places use stored. uploadFileSendsBase64AndReturnsTheServerId sends six bytes, and uploadFilesSendsEachFileAndPath round-trips only answer.get(0). The second file in that test, 300 zero bytes, is checked for name and size but not for content. The path-driven upload is checked only for its file name.

The six-byte payload is good at catching text conversion, as its comment says, but it is far too short to exercise anything that depends on length. A Base64 encoder that wraps lines, or a read loop that mishandles the last partial buffer, behaves perfectly on six bytes. So I want a long payload that also contains every byte value. I will add a small static helper, everyByteValue(length), that fills an array with (byte) i, cycling through 0 to 255. With a length of 70000 each value appears over two hundred times. The length is not a multiple of 3, so Base64 padding is also exercised. The new single-file test checks the returned length separately before assertArrayEquals. That way a truncation shows up as a clear length mismatch rather than a first-differing-index message.

For uploadFilesSendsEachFileAndPath I sharpen rather than rewrite. answer.get(0) is checked for the name "a.txt" and a size of 5, since "first".getBytes() is five bytes. answer.get(1) is now round-tripped against new byte[300]. That catches a server or client that truncates or misaligns the second part of a multipart body. I also assert that the two file ids differ with assertNotEquals. If both files were stored under one id, the earlier content check on the first id could pass while the second file was lost. The by-path upload gains a size check of 1 and a round trip of "first" through its returned id. Otherwise the path variant could read the wrong file, or nothing, and still report the right name.

Two files is a weak test of ordering. The existing assertions already assume that the response list follows the input order, because get(1) is expected to be "b.bin". I will add a test with five files named part0.bin to part4.bin. Each has a distinct length, 100 + i * 1000, giving 100, 1100, 2100, 3100 and 4100 bytes. Any response matched to the wrong file then fails on size and on content. The same files go through both uploadFiles and uploadFilesByPath, built from the same File objects and their getPath values. That makes the test a direct comparison of the two entry points rather than two unrelated checks. Each response is checked for name, reported size (File variant) and round-trip content (both variants).

Take i = 2 under the new test. The file part2.bin holds 2100 bytes running 0..255 and wrapping around, so it ends at 2099 mod 256 = 51. The test expects answer.get(2) to report the name "part2.bin" and a size of 2100, and stored of its id to give the same 2100 bytes. Under the present lines no file beyond the second is ever uploaded, so this case simply does not exist. Similarly, for the second file of the existing test, the present lines accept any content at all as long as the reported size is 300. The new line demands 300 zero bytes back.

I could have built the payloads from random bytes. A fixed cyclic pattern is deterministic, so any mismatch is reproducible. It also covers every value, including 0, 0xff, LF and CR, which the existing comment calls out as the dangerous ones. I also considered one big parameterised test over sizes. That would not fit the file's style of small, named JUnit 4 tests under the Robolectric runner, and the names already document intent well.

The refusal test carries a comment saying that both an empty list and a null list are expected to throw WebApiException. Yet it tries the empty list only on uploadFiles and null only on uploadFilesByPath. I will add the mirror cases, uploadFiles(null) and uploadFilesByPath(Collections.emptyList()), and reword the comment to say this holds for both entry points. The two methods are probably guarded in the same place. If they are not, this is exactly what the test should expose. The existing call with a bare null already compiles against uploadFilesByPath, and uploadFiles is presumably not overloaded in a way that makes null ambiguous. That still has to be checked when it compiles.

Two imports are needed: assertNotEquals from org.junit.Assert, next to the other static asserts, and java.util.ArrayList for building the file and path lists in the ordering test. Nothing else in the file changes. login, write and stored stay as they are, and no existing assertion is dropped or loosened. The languages test is untouched.

On edge cases, getFileSize is compared the same way as the existing assertEquals(300, ...), with an int expected value. The new comparisons against bytes.length and 5 use the same overload the file already relies on. The long payload and the five-file test write into the cache folder under fresh names. They cannot collide with a.txt, b.bin or photo.jpg from other tests. I do not assert that the by-path upload gets a different id from the earlier File upload of the same file. Whether the server deduplicates is not something this file states, so pinning it would be guesswork.

What the tests now pin down is that every uploaded byte comes back for single and multiple files, by File and by path. They also pin down that responses follow the input order, that distinct files get distinct ids, and that empty and null lists are refused by both list methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,15 @@
         }
     }
 
+    static byte[] everyByteValue(int length) {
+        // Cycles through 0..255 so that every byte value appears, many times over for long lengths.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void languagesArriveAsTextInsideJson() throws Exception {
         List<Biz_Language> languages = ApiHelper.getLanguages();
@@ -77,25 +88,69 @@
     }
 
     @Test
+    public void uploadFileKeepsEveryByteValueOfALongPayload() throws Exception {
+        // 70000 bytes span many read buffers and many Base64 lines, so a chunk boundary that drops,
+        // repeats or wraps data shows up as a length or content mismatch.
+        byte[] bytes = everyByteValue(70000);
+        String id = ApiHelper.uploadFile(write("long.bin", bytes));
+        byte[] back = stored(id);
+        assertEquals(bytes.length, back.length);
+        assertArrayEquals(bytes, back);
+    }
+
+    @Test
+    public void uploadFilesKeepsTheOrderOfManyFiles() throws Exception {
+        // Each file has its own length, so a response matched to the wrong file fails.
+        List<File> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            File file = write("part" + i + ".bin", everyByteValue(100 + i * 1000));
+            files.add(file);
+            paths.add(file.getPath());
+        }
+        List<UploadFileResponse> answer = ApiHelper.uploadFiles(files);
+        List<UploadFileResponse> byPath = ApiHelper.uploadFilesByPath(paths);
+        assertEquals(files.size(), answer.size());
+        assertEquals(files.size(), byPath.size());
+        for (int i = 0; i < files.size(); i++) {
+            byte[] bytes = everyByteValue(100 + i * 1000);
+            assertEquals("part" + i + ".bin", answer.get(i).getFileName());
+            assertEquals(bytes.length, answer.get(i).getFileSize());
+            assertArrayEquals(bytes, stored(answer.get(i).getFileId()));
+            assertEquals("part" + i + ".bin", byPath.get(i).getFileName());
+            assertArrayEquals(bytes, stored(byPath.get(i).getFileId()));
+        }
+    }
+
+    @Test
     public void uploadFilesSendsEachFileAndPath() throws Exception {
         File first = write("a.txt", "first".getBytes());
         // 300 zero bytes; the server is expected to report that size back.
         File second = write("b.bin", new byte[300]);
         List<UploadFileResponse> answer = ApiHelper.uploadFiles(Arrays.asList(first, second));
         assertEquals(2, answer.size());
+        assertEquals("a.txt", answer.get(0).getFileName());
+        assertEquals(5, answer.get(0).getFileSize());
         assertEquals("b.bin", answer.get(1).getFileName());
         assertEquals(300, answer.get(1).getFileSize());
         assertArrayEquals("first".getBytes(), stored(answer.get(0).getFileId()));
+        assertArrayEquals(new byte[300], stored(answer.get(1).getFileId()));
+        assertNotEquals(answer.get(0).getFileId(), answer.get(1).getFileId());
 
         // The same upload driven by file paths instead of File objects.
         List<UploadFileResponse> byPath = ApiHelper.uploadFilesByPath(Collections.singletonList(first.getPath()));
+        assertEquals(1, byPath.size());
         assertEquals("a.txt", byPath.get(0).getFileName());
+        assertArrayEquals("first".getBytes(), stored(byPath.get(0).getFileId()));
     }
 
     @Test
     public void emptyUploadListsAreRefused() {
-        // Both an empty list and a null list are expected to throw WebApiException.
+        // Both an empty list and a null list are expected to throw WebApiException, for File and
+        // path uploads alike.
         assertThrows(WebApiException.class, () -> ApiHelper.uploadFiles(Collections.emptyList()));
+        assertThrows(WebApiException.class, () -> ApiHelper.uploadFiles(null));
+        assertThrows(WebApiException.class, () -> ApiHelper.uploadFilesByPath(Collections.emptyList()));
         assertThrows(WebApiException.class, () -> ApiHelper.uploadFilesByPath(null));
     }
 }
